The login screen forgets what the user was doing when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It goes back to code login, the agreement tick is cleared, and the wait before another verification code can be requested no longer matches the time that has really passed. A recreated login screen should come back in the same login mode, with the same agreement state, and with the countdown at the seconds truly left. A freshly opened screen should behave as it does today.

The setup code of this screen treats every creation as the first one. It calls mViewModule.changeLoginWay(true) and mViewModule.readAgreement(false) without asking whether the activity is new or recreated. A user who has switched to password login and ticked the agreement therefore finds the screen back in code mode, with the tick gone, as soon as a configuration change rebuilds it.

The countdown has a related problem. The timer is created inside the verificationCode observer, always with 60 * 1000L milliseconds, and it belongs to the activity instance. When the instance goes away, countDownTimer?.cancel() stops it, so onFinish never runs. The line that sets mViewModule.verificationCode.value back to false sits only in that onFinish, as far as this activity is concerned. The view model survives a configuration change, so the value stays true although nothing is counting any more.

What happens next depends on whether observe replays the current value to a new observer, which I would have to check in the view model. If it does, the new screen starts a full 60 seconds again, however little time was left. If it does not, no timer starts at all, and the value stays true. The click handler sends a request only while the value is false, so the user could not ask for another code from that screen. Both outcomes are wrong, and the solution should not depend on which one applies.

I want the three pieces of state to travel in the saved instance state. One alternative is to lean on the view model and set the defaults only when the LiveData values are null. That covers rotation, but not the case where the process is reclaimed, because the view model is then new as well. It would also depend on the initial values in LoginViewModule, which may already be non-null. The saved state covers both cases and leaves the view model's interface alone.

The bundle has to be available when onCreated runs, and onCreated receives no argument. BaseActivity probably calls it from its own onCreate, so I override onCreate and store savedInstanceState in restoredState before calling super.onCreate. Using onRestoreInstanceState would be too late: it runs after the activity has started, and by then a replayed true could already have started a fresh 60-second timer.

For the login mode and the agreement, the existing calls stay where they are and only their arguments change. Each reads its boolean from restoredState and falls back to the present default: true for the login mode, false for the agreement. With password login in use and the agreement ticked, the present lines pass true and false after a rotation. The new lines pass false and true, which is what the user had chosen. Since both values still go through changeLoginWay and readAgreement, the existing observers update the views as before.

For the countdown, saving the remaining seconds would be inaccurate, because time goes on between saving and restoring. I save the end time instead and compute the remainder on return. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected when the user changes the date or time. It restarts at boot, but an ordinary saved instance state does not outlive a reboot, so the two values stay comparable.

The timer now has to be started from two places, with different durations, so I move it into startCodeCountDown(duration). The label text and its rounding stay the same. The function records the end time in codeCountDownEndAt, and onFinish sets countDownTimer to null before it resets the LiveData value. That makes a non-null countDownTimer mean that a countdown is running, which both the observer and the saving code rely on.

Take a countdown that starts when elapsedRealtime() is 1,000,000, so it ends at 1,060,000. The screen is recreated and reaches the restore step at 1,022,600. Today a replayed value gives a new timer of 60,000 milliseconds, and the user waits more than 22 seconds longer than necessary. With the new code the remainder is 37,400 milliseconds, and a first tick at that value gives 37 + 1, so the label says 38 seconds. A second recreation during the same countdown computes the same end time again, apart from a possible millisecond between the two clock reads.

After starting the restored timer, restoreCodeCountDown sets verificationCode to true. On a rotation the value is probably true already. After process death the view model is new, and without this assignment the label would count down while a tap could still send a request. The assignment reaches the observer too, and so might a replayed value. That is why the observer now starts a timer only if countDownTimer is null: a restored countdown is neither doubled nor reset to 60 seconds.

The saved end time may also have passed before the screen returns. With the same end time of 1,060,000 and a restore at 1,075,000, the remainder is -15,000. No timer starts then, and I set verificationCode to false, which is what onFinish would have done had the old instance still been there. If no countdown was saved, the function returns at once and leaves the value alone. A code response that arrives while the screen is being rebuilt is therefore handled like any other true value.

The null check in the observer has one small effect outside recreation. If two true values arrive during one countdown, the present lines start a second timer while the first is still running, and both write to the same label. With the check, the first timer runs to its end and the second value is ignored. Since the first onFinish sets the value to false in either version, the moment at which a new code can be requested does not move.

Opening the screen normally must not change. The account logout screen, for instance, navigates to "LoginActivity", and such a launch has no saved state. restoredState is null in that case, so all three fallbacks apply: code login, agreement not ticked, no countdown. The methods of ClickListener that the layout binding uses keep their names and behaviour.

Tests should recreate the activity in password mode with the agreement ticked and expect both to be kept. They should recreate it in the middle of a countdown and check that the label continues near the previous number and that a tap sends nothing until the countdown ends. One case should restore a saved end time that lies in the past and expect that a code can be requested immediately. Another should restore with a new view model, to cover process death. A plain launch should still show code login with an empty agreement box.

@@ -4,11 +4,14 @@
  * LiveData drives the views, and the ClickListener handlers read the current LiveData values
  * before calling view-model methods. A successful login asks the shared network event holder for
  * user info. Its userInfoEvent observer then logs into IM, opens the main screen and closes this
- * one.
+ * one. The login mode, the agreement tick and a running countdown are kept in the saved instance
+ * state, so a recreated screen continues where the previous one stopped.
  */
 package com.solnoto.module.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -31,7 +34,20 @@
     internal val mViewModule by viewModels<LoginViewModule>()
 
     private val netWorkViewModule by lazy { appNetWorkEvent }
+    // Non-null only while a countdown is running.
     private var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var codeCountDownEndAt = 0L
+
+    // The state of the previous instance, or null when the screen is opened afresh.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that onCreated can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreated() {
         ImmersionBar.with(this)
@@ -52,39 +68,23 @@
                 setLoginWay("验证码登录", "请输入密码")
             }
         }
-        // The screen opens in code-login mode.
-        mViewModule.changeLoginWay(true)
+        // The screen opens in code-login mode, and a recreated screen keeps the mode it had.
+        mViewModule.changeLoginWay(restoredState?.getBoolean(STATE_LOGIN_WAY, true) ?: true)
 
         mViewModule.verificationCode.observe(this) {
-            if (it) {
-                // Counts 60 seconds in 1-second ticks.
-                countDownTimer = object : CountDownTimer(60 * 1000L, 1 * 1000L) {
-                    /**
-                     * 计时过程回调
-                     */
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Adding 1 makes the label count 60 down to 1, for example 59,400 ms left
-                        // gives 59 + 1 = 60.
-                        mBinding.activityLoginVerificationCode.text = "${(millisUntilFinished / 1000) + 1}秒后重新获取"
-                    }
-
-                    /**
-                     * 计时完成回调
-                     */
-                    override fun onFinish() {
-                        mBinding.activityLoginVerificationCode.text = "获取验证码"
-                        // Resetting to false lets the verificationCode click handler request a new
-                        // code again.
-                        mViewModule.verificationCode.value = false
-                    }
-                }.start()
-            }
-        }
+            // A restored countdown is already running when true arrives here, and must not start
+            // over.
+            if (it && countDownTimer == null) {
+                startCodeCountDown(CODE_COUNT_DOWN_MILLIS)
+            }
+        }
+        restoreCodeCountDown()
 
         mViewModule.readAgreementLiveData.observeSticky(this) {
             mBinding.activityLoginReadAgreement.isSelected = it
         }
-        mViewModule.readAgreement(false)
+        // Not ticked at first, and a recreated screen keeps the user's choice.
+        mViewModule.readAgreement(restoredState?.getBoolean(STATE_READ_AGREEMENT, false) ?: false)
 
         // Only non-null user info continues the login chain. Navigation and finish() wait for the
         // IM login callback.
@@ -106,6 +106,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModule.loginWayLiveData.value?.let {
+            outState.putBoolean(STATE_LOGIN_WAY, it)
+        }
+        mViewModule.readAgreementLiveData.value?.let {
+            outState.putBoolean(STATE_READ_AGREEMENT, it)
+        }
+        if (countDownTimer != null) {
+            outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEndAt)
+        }
+    }
+
+    /**
+     * Continues the countdown that was running in the previous instance, if there was one.
+     */
+    private fun restoreCodeCountDown() {
+        val endAt = restoredState?.getLong(STATE_CODE_COUNT_DOWN_END, 0L) ?: 0L
+        if (endAt == 0L) {
+            return
+        }
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountDown(remaining)
+            // The view model may be new, so the value has to match the running countdown again.
+            mViewModule.verificationCode.value = true
+        } else {
+            // The time ran out while the screen was gone, so no onFinish reset the value.
+            mViewModule.verificationCode.value = false
+        }
+    }
+
+    /**
+     * Counts down the given milliseconds in 1-second ticks.
+     */
+    private fun startCodeCountDown(duration: Long) {
+        codeCountDownEndAt = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, 1 * 1000L) {
+            /**
+             * 计时过程回调
+             */
+            override fun onTick(millisUntilFinished: Long) {
+                // Adding 1 makes the label end at 1 instead of 0, for example 59,400 ms left
+                // gives 59 + 1 = 60.
+                mBinding.activityLoginVerificationCode.text = "${(millisUntilFinished / 1000) + 1}秒后重新获取"
+            }
+
+            /**
+             * 计时完成回调
+             */
+            override fun onFinish() {
+                countDownTimer = null
+                mBinding.activityLoginVerificationCode.text = "获取验证码"
+                // Resetting to false lets the verificationCode click handler request a new code
+                // again.
+                mViewModule.verificationCode.value = false
+            }
+        }.start()
+    }
+
     private fun setLoginWay(loginWay: String, passwordHint: String) {
         mBinding.activityLoginWay.text = loginWay
         mBinding.activityLoginPassword.hint = passwordHint
@@ -115,6 +175,16 @@
         super.onDestroy()
         // Stops the ticks so they no longer write to the binding after the screen is gone.
         countDownTimer?.cancel()
+    }
+
+    private companion object {
+        // The wait before another code can be requested.
+        const val CODE_COUNT_DOWN_MILLIS = 60 * 1000L
+
+        // Keys in the saved instance state.
+        const val STATE_LOGIN_WAY = "loginWay"
+        const val STATE_READ_AGREEMENT = "readAgreement"
+        const val STATE_CODE_COUNT_DOWN_END = "codeCountDownEnd"
     }
 
     inner class ClickListener {
